The picture captcha flow does not cope with requests that overlap. If the picture is reloaded twice in quick succession, whichever answer arrives last wins. That can put an outdated picture and key back, or show a network error under a picture that loaded fine. Tapping send twice sends two requests and can dismiss the dialog or notify the presenter twice. A code typed while no picture has loaded goes to the server without a key. The flow should only act on the newest picture answer, send a code at most once at a time per dialog, and refuse to send without a key.

Every call to getPictureVerifyCode starts an independent request to UserApi.doGetPictureVerifyCodeAction. Its callback acts on whatever comes back. On success it decodes the bitmap, sets it on the ImageView and stores the server's Key as the view's tag. On failure it shows the generic network text. Nothing connects an answer to the moment it was asked for. The flow asks for pictures in at least two ways: the dialog helper loads one when it opens, and the NeedVcode branch of getMessageVerifyCode reloads one after a wrong code. A tap on the picture to refresh it probably leads here as well.

Take two overlapping picture requests, 1 and 2. Suppose request 2 succeeds first and shows picture B with key kB. Then request 1 fails late. Today the failure callback still calls showError, so the error view shows the network failure text under a perfectly good picture B. If request 1 succeeds late instead, picture A and key kA replace B and kB. That pair is at least consistent, but the server has probably issued kB last, so kA may already be dead. The user then types a code that cannot succeed. Either way, the newest request should be the only one allowed to touch the view or the error text.

The fix I want is a request number per ImageView. Starting a picture request bumps the number for that view and captures the new value. Both callbacks first check that the captured value is still the current one, and return silently if it is not. A static map from ImageView to Integer holds the numbers. I make it a WeakHashMap so that a dialog's view can still be collected after the dialog is gone. The map only stores a number, so a lookup on a collected view costs nothing. Two small private helpers keep this readable: one starts a request and returns its number, the other says whether a number is still the latest for a view.

I considered a second tag on the ImageView instead of a map. The plain tag already carries the key, and callers read it. A keyed setTag would need an id resource made for the purpose, and this change cannot add one. I also considered cancelling the older request through UserApi, but both calls share the same TAG, so cancelling by tag would also kill the SMS request. The number check needs nothing from the network layer.

The stale check deliberately leaves the comment about failed reloads as it is. When the newest request fails, the previous picture and key still stay in place, and the tag is still written only after a picture is shown. The only difference is that an answer which is no longer the newest is ignored entirely. For a single request in flight, nothing changes: its number is the latest, so both branches behave exactly as now.

The second gap is in getMessageVerifyCode. Nothing stops it from running twice for the same dialog. A double tap on the confirm button probably sends two identical requests. If both succeed, the first answer dismisses the dialog and calls onPictureVerifySuccess. The second answer skips the dismiss because of the isShowing guard, but it calls the listener again. The presenters that implement PictureVerifySuccessListener would then act twice. If the server spends the key on the first request, the second one probably comes back with NeedVcode. That shows verify_code_error and fetches a new picture into a dialog that has already closed.

I want a send to be ignored while an earlier one for the same dialog is still unanswered. A second WeakHashMap, keyed by Dialog, marks a dialog as sending just before UserApi.sendVerifyCodeAction is called. The mark is removed as the first thing in both onSuccess and onFailure, so every outcome releases it. That covers a null response, a failed response, NeedVcode, success and a network failure. I key this by dialog rather than by activity, because the dialog is what the send belongs to, and it is already passed in. The ResponseCallback probably always ends in exactly one of the two methods. If a request were ever dropped without a callback, that dialog would stay blocked, but a fresh dialog would not be.

The third gap is the key itself. If the very first picture fails to load, the tag is never set. The caller then probably passes a null key along with whatever the user typed, and the server has nothing to check the code against. Today that costs a round trip and ends in either a failure message or NeedVcode. Now an empty key, by TextUtils.isEmpty, stops the send before any request. It shows the generic net_request_failed text, since a missing picture means the earlier load failed, and it fetches a picture so the user has something to type from. This check comes after the sending check and before the dialog is marked, so a refused send never leaves a mark behind.

Fetching a picture for the dialog now happens in two places: the NeedVcode branch and the missing-key branch. So the lookup of R.id.dialog_picture_verify_code_sdv moves into a private reloadPicture helper. It keeps the existing behaviour: if the view is missing or not an ImageView, nothing is fetched and the dialog stays open with the error showing. The comment that described this moves with the code, so it stays true.

Here are the examples under the new lines. Two reloads give numbers 1 and 2. Request 2 succeeds and shows B with kB. Request 1 then fails, or succeeds, and returns at the check because 1 is not the latest for that view. Picture B, key kB and a clear error view remain. For a double tap on send with key kB, the first call marks the dialog and sends. The second call finds the mark and returns without a request. When the first answer arrives, the mark goes away, the dialog is dismissed and the listener is called exactly once. A send with a null key shows the network text and starts a picture request, and no SMS request is made.

Callers keep their signatures and their results in the normal single-request case. The three presenters only implement the listener, and the dialog helper calls both public methods with the same arguments as before. The behaviour that changes is exactly what the task asks for: stale picture answers are ignored, concurrent sends are refused, and a keyless send no longer reaches the server. The callbacks probably arrive on the main thread, as the view updates inside them already require. So the static maps are only touched from one thread, and they need no locking.

New imports are needed for java.util.Map and java.util.WeakHashMap. Both are standard library. I write the generic types out explicitly rather than relying on the diamond operator, to match the rest of the file.

A test should pin down four things. First, an older picture callback, success or failure, leaves the ImageView's bitmap, tag and error view untouched once a newer request has started. Second, only one sendVerifyCodeAction happens for two quick calls with the same dialog, and the mark is cleared after each kind of answer, including onFailure and a null parse. Third, an empty or null key triggers a picture request and no SMS request. Fourth, a NeedVcode answer still shows verify_code_error and reloads the picture through the dialog's ImageView.

@@ -29,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Picture captcha: fetches the picture (/account/getvcode) into an ImageView, whose tag then
  * holds the captcha key, and sends the typed code with the key when asking for the SMS code
@@ -41,21 +44,40 @@
      */
     private static final String TAG = "picture_verify_tag";
 
+    /**
+     * Latest picture request per ImageView. Only the answer to the newest request may change the
+     * picture, its key or the error text; an older answer that arrives late is dropped. Weak keys
+     * let closed dialogs and their views be collected.
+     */
+    private static final Map<ImageView, Integer> sPictureRequests = new WeakHashMap<ImageView, Integer>();
+
+    /**
+     * Dialogs whose picture code is being sent. Another send for the same dialog is ignored until
+     * the first one has an answer.
+     */
+    private static final Map<Dialog, Boolean> sSendingDialogs = new WeakHashMap<Dialog, Boolean>();
+
     public interface PictureVerifySuccessListener {
         /** The picture code was accepted and the SMS code is on its way. */
         void onPictureVerifySuccess();
     }
 
     /**
-     * Loads a new captcha picture into imageView and keeps its key as the view's tag.
+     * Loads a new captcha picture into imageView and keeps its key as the view's tag. A call made
+     * later for the same view outdates this one, whose answer is then ignored.
      *
      * @param codeType 1 register, 2 password, 3 anchor
      */
     public static void getPictureVerifyCode(int codeType, final Activity activity, final ImageView imageView,
                                             final TextView errorView) {
+        final int request = beginPictureRequest(imageView);
         UserApi.doGetPictureVerifyCodeAction(TAG, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject returnJson) {
+                if (!isLatestPictureRequest(imageView, request)) {
+                    // a newer picture was asked for; its answer decides the picture and the key
+                    return;
+                }
                 BaseResponse<STGetVcodeRsp> response = BaseParser.parseJsonObject(returnJson, STGetVcodeRsp.class);
                 Bitmap bitmap = null;
                 // The bitmap stays null in four cases: the parse fails, the server reports
@@ -81,6 +103,10 @@
 
             @Override
             public void onFailure(HttpResponse httpResponse) {
+                if (!isLatestPictureRequest(imageView, request)) {
+                    // an outdated request failing says nothing about the picture now shown
+                    return;
+                }
                 showError(activity, errorView, activity.getString(R.string.net_request_failed));
             }
         });
@@ -88,15 +114,29 @@
 
     /**
      * Sends the typed picture code with its key; on success closes the dialog and tells the
-     * listener, otherwise shows the error (and a new picture when the code was wrong).
+     * listener, otherwise shows the error (and a new picture when the code was wrong). Nothing is
+     * sent while an earlier send for the same dialog is unanswered, and nothing is sent without a
+     * key: then no picture has loaded yet, so the error is shown and a picture is fetched.
      */
     public static void getMessageVerifyCode(final Activity activity, final int codeType, final Dialog dialog,
                                             String phone, String code, String key, final TextView errorView,
                                             final PictureVerifySuccessListener listener) {
+        if (sSendingDialogs.containsKey(dialog)) {
+            // the first send is still on its way; its answer closes the dialog or shows the error
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            // no picture has been shown, so there is no key to check the typed code against
+            showError(activity, errorView, activity.getString(R.string.net_request_failed));
+            reloadPicture(activity, codeType, dialog, errorView);
+            return;
+        }
+        sSendingDialogs.put(dialog, Boolean.TRUE);
         UserApi.sendVerifyCodeAction(TAG, phone, UserInfoManager.getBusinessId(), codeType, code, key,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject returnJson) {
+                        sSendingDialogs.remove(dialog);
                         BaseResponse<STSendReCaptchaByVcodeRsp> response =
                                 BaseParser.parseJsonObject(returnJson, STSendReCaptchaByVcodeRsp.class);
                         // A null response falls back to the generic text. A failed one shows
@@ -110,12 +150,7 @@
                         if (response.getRspObject() != null && response.getRspObject().NeedVcode) {
                             // the picture code was wrong: a new picture is needed
                             showError(activity, errorView, activity.getString(R.string.verify_code_error));
-                            // If the id is missing or not an ImageView, no new picture is fetched,
-                            // and the dialog stays open showing the error.
-                            View root = dialog.findViewById(R.id.dialog_picture_verify_code_sdv);
-                            if (root instanceof ImageView) {
-                                getPictureVerifyCode(codeType, activity, (ImageView) root, errorView);
-                            }
+                            reloadPicture(activity, codeType, dialog, errorView);
                             return;
                         }
                         // Both the dismiss and the listener call are guarded: a dialog that is
@@ -130,9 +165,38 @@
 
                     @Override
                     public void onFailure(HttpResponse httpResponse) {
+                        sSendingDialogs.remove(dialog);
                         showError(activity, errorView, activity.getString(R.string.net_request_failed));
                     }
                 });
+    }
+
+    /**
+     * Fetches a new picture into the dialog's ImageView. If the id is missing or not an ImageView,
+     * no new picture is fetched, and the dialog stays open showing the error.
+     */
+    private static void reloadPicture(Activity activity, int codeType, Dialog dialog, TextView errorView) {
+        View root = dialog.findViewById(R.id.dialog_picture_verify_code_sdv);
+        if (root instanceof ImageView) {
+            getPictureVerifyCode(codeType, activity, (ImageView) root, errorView);
+        }
+    }
+
+    /**
+     * Marks a new picture request for imageView and returns its number; every earlier request for
+     * the same view is outdated from now on.
+     */
+    private static int beginPictureRequest(ImageView imageView) {
+        Integer last = sPictureRequests.get(imageView);
+        int request = last == null ? 1 : last + 1;
+        sPictureRequests.put(imageView, request);
+        return request;
+    }
+
+    /** True while request is still the newest picture request made for imageView. */
+    private static boolean isLatestPictureRequest(ImageView imageView, int request) {
+        Integer latest = sPictureRequests.get(imageView);
+        return latest != null && latest == request;
     }
 
     /**
